When the player's ship behaves unexpectedly, nothing in the player code reports why, and tracking it down means guessing. Examples include a move that silently does nothing, a pickup whose health bonus vanishes, a life that drops, or a game that ends. Maintainers want the player's own decisions reported in one consistent format, with the lives, health, regeneration, position, level and score at that moment. These reports should come from a single switch that is off by default, so normal builds print nothing and play exactly as they do now.

The player class makes several decisions every update, and each one happens silently. update applies regeneration, reads targetKind either as a move heading or as a gun direction, takes a life when health drops to zero or below, and ends the game when no lives remain. collectItems asks step for a new position. It moves only if that position is acceptable, and then applies every lying item the ship overlaps. When a maintainer sees the ship refuse to move, a medkit that seems to do nothing, or a game that ends early, nothing shows which branch ran or what the numbers were.

I want diagnostics that report these branch outcomes, not a per-frame dump. The ship makes a handful of real decisions: losing a life, reaching game over, finishing a respawn blink, running out of regeneration, turning its guns, being refused a move, and picking something up. Each gets one line. Printing position every update would drown those lines and would tell a reader less.

The program targets the MIDP profile, so there is no logging framework to lean on. System.out.println is the only output the standard library offers here. It goes to the emulator console, which is where a maintainer would look anyway. I guard every call with a static final boolean that defaults to false. A disabled build then spends nothing on string building, and the compiler can drop the guarded blocks entirely. A runtime setting would need somewhere to store it, and the player has no place for that. The switch sits with the other fields so it is easy to find and flip.

All messages go through one private trace method. It prefixes "[Player]" and appends a fixed snapshot: lives, health over maxHealth, regenTimer, posX and posY, level and score. Almost every question about the ship comes down to one of those values, so a single line answers it without a second print. Putting the snapshot in one place also keeps the format the same everywhere, which matters for grepping. The method is private and named so it does not collide with anything callers use. A second private static helper turns an item kind into a word by switching on the same KIND_ constants that collectItems already switches on. Anything it does not know is printed as "unknown" plus the number, so a new kind still shows up in the output.

In update, the regeneration branch raises health by one while health is below 100, and that bound is independent of maxHealth. The health pickup caps at maxHealth, so where maxHealth is under 100, regeneration can push health past a limit the rest of the ship respects. I do not change that behaviour. I only report the moment health first reaches maxHealth + 1, so it prints once per crossing rather than every update. When regenTimer is decremented to exactly zero, a line says regeneration finished.

The gun-turn branch writes targetKind % 8 into every slot of directions. I report a turn only when directions[0] differs from the new value, and only when the array is not empty. Holding the same direction therefore prints nothing, and a change prints once. Take targetKind 13: the current code sets every direction to 5, and the new code does the same and also prints "guns turned to direction 5" the first time.

The death handling is where a missing trace costs the most. When health is at or below zero and lives is above zero, the code sets respawnTimer to 10 and decrements lives. The new line reports that a ten-update blink started. Its snapshot still shows the non-positive health, because the refill happens a few lines later in the respawnTimer block. Take lives at 2 and health at -4. Today the ship quietly ends with lives 1 and a full bar. With the switch on, one line also shows lives=1 and health=-4 at the moment of death. When lives is zero, state is set to -1 on every update that reaches this branch, so I print the game-over line only while state is not yet -1. That avoids a flood. The respawnTimer block refills health and counts down, and I add a line when the count reaches zero, so the end of the blink is visible too.

reset sets health to maxHealth, clears respawnTimer and puts the ship at 90, 0. I trace after those assignments, so the snapshot confirms the spawn point and the full health. Clearing respawnTimer here also cuts short any blink in progress, and the trace makes that visible if both lines appear close together.

The refused move in collectItems is the subtlest case. The if that guards the move checks finalMove[2] != -1 first and only then calls Game.enemyCollides. That short-circuit means I must not call enemyCollides again just to explain a refusal; it may not be a pure query. I attach an else branch to that if, guarded by the switch. Inside it, a level of -1 means step found no level. Any other level means the first test passed, so the enemy check must have refused the move. Both messages carry the heading and the rejected coordinates, and the enemy case adds the level. The comment above the if already explains what step returns, and I extend it to say where the refusal is reported. That keeps the comment and the branch together.

For pickups, each item that is in state 1 and overlaps the ship gets one line with its index, typeIndex, kind name and table value. The line is printed just before activate is called, because I do not know whether activate changes the item's fields. The effect is already applied at that point, so the snapshot shows the new score, health or regenTimer. The weapon and bullet cases also report what they wrote into weaponIds and bulletTypes and how many guns they affected, since those arrays are not in the snapshot.

The health case needs one more line. Say maxHealth is 90, health is 80 and the item's value is 30. Health becomes 110, the cap brings it back to 90, and today the lost 20 points leave no trace. With the switch on, a line inside the cap branch reports "health pickup capped, 20 points wasted". Its snapshot shows health=110/90, which is exactly the overshoot being clamped.

Nothing observable changes for callers. Game still builds the player, calls update, reset, draw and renderHud, and gets identical results. The tests that construct a Player or read Game.m_player see the same fields and values. Every new statement sits behind the false constant except the two private helpers, and they only run when called. No field that other code reads changes name or type. The order of every existing assignment is preserved, including the order of effect and activate.

A test for this cannot capture console output easily on this platform, so it should pin down the unchanged behaviour instead. With the switch off, a death with lives remaining still leaves lives one lower, respawnTimer at 9 after the same update, and health at maxHealth. A refused move still leaves posX, posY and level untouched. A health item that overshoots still ends at maxHealth. If the suite can flip the constant in a debug build, a smoke run of update through death and game over should simply not throw. String building on a possibly empty directions array is guarded by the length check.

@@ -26,6 +26,9 @@
 	// 分數
 	int score;
 	short regenTimer;
+	
+	// 除錯輸出開關 (預設關閉). Turns on the player's decision traces on the console.
+	static final boolean DEBUG_LOG = false;
 	
 	// 戰艦資訊
 	Player() {
@@ -48,6 +51,9 @@
 		respawnTimer = 0;
 		posX = 90;
 		posY = 0;
+		if (DEBUG_LOG) {
+			trace("reset at spawn point");
+		}
 	}
 
 	// 更新
@@ -58,8 +64,14 @@
 		if (regenTimer > 0) {
 			if (health < 100) {
 				health++;
+				if (DEBUG_LOG && health == maxHealth + 1) {
+					trace("regeneration raised health above maxHealth");
+				}
 			}
 			regenTimer--;
+			if (DEBUG_LOG && regenTimer == 0) {
+				trace("energy regeneration finished");
+			}
 		}
 		if (targetKind != NONE_VALUE) {
 			// Even values below 8 move the ship. Any other value except 53 turns every gun to
@@ -67,6 +79,9 @@
 			if (targetKind < 8 && targetKind % 2 == 0) {
 				collectItems();
 			} else if (targetKind != 53) {
+				if (DEBUG_LOG && directions.length > 0 && directions[0] != targetKind % 8) {
+					trace("guns turned to direction " + (targetKind % 8));
+				}
 				for (int i = 0; i < directions.length; i++) {
 					directions[i] = (byte) (targetKind % 8);
 				}
@@ -76,7 +91,13 @@
 			if (lives > 0) {
 				respawnTimer = 10;
 				lives--;
+				if (DEBUG_LOG) {
+					trace("ship destroyed, respawn blink of " + respawnTimer + " updates started");
+				}
 			} else {
+				if (DEBUG_LOG && state != -1) {
+					trace("ship destroyed with no lives left, game over");
+				}
 				state = -1;
 			}
 		}
@@ -85,6 +106,9 @@
 		if (respawnTimer > 0) {
 			health = maxHealth;
 			respawnTimer--;
+			if (DEBUG_LOG && respawnTimer == 0) {
+				trace("respawn blink over");
+			}
 		}
 	}
 
@@ -93,7 +117,7 @@
 		heading = targetKind;
 		int[] finalMove = step();
 		// step returns {x, y, level}. A level of -1, or an enemy at the new spot, cancels both the
-		// move and any pickups.
+		// move and any pickups. With DEBUG_LOG on, the else branch below says which of the two it was.
 		if (finalMove[2] != -1 && !Game.enemyCollides(finalMove[2], finalMove[0], finalMove[1], spriteWidth(), spriteHeight())) {
 			posX = finalMove[0];
 			posY = finalMove[1];
@@ -108,6 +132,9 @@
 							// as its spread pattern.
 							weaponIds[j] = Game.m_items[i].typeIndex;
 						}
+						if (DEBUG_LOG) {
+							trace("weapon pattern set to " + Game.m_items[i].typeIndex + " on " + weaponIds.length + " guns");
+						}
 						break;
 					case KIND_COINS:
 						score += ITEM_TABLE[Game.m_items[i].typeIndex].value;
@@ -119,10 +146,16 @@
 						for (int j = 0; j < bulletTypes.length; j++) {
 							bulletTypes[j] = ITEM_TABLE[Game.m_items[i].typeIndex].frame;
 						}
+						if (DEBUG_LOG) {
+							trace("bullet type set to " + ITEM_TABLE[Game.m_items[i].typeIndex].frame + " on " + bulletTypes.length + " guns");
+						}
 						break;
 					case KIND_HEALTH:
 						health += ITEM_TABLE[Game.m_items[i].typeIndex].value;
 						if (health > maxHealth) {
+							if (DEBUG_LOG) {
+								trace("health pickup capped, " + (health - maxHealth) + " points wasted");
+							}
 							health = maxHealth;
 						}
 						break;
@@ -130,8 +163,21 @@
 						regenTimer += ITEM_TABLE[Game.m_items[i].typeIndex].value;
 						break;
 					}
+					if (DEBUG_LOG) {
+						trace("picked up item " + i + " (type " + Game.m_items[i].typeIndex + ", "
+								+ kindName(ITEM_TABLE[Game.m_items[i].typeIndex].kind) + ", value "
+								+ ITEM_TABLE[Game.m_items[i].typeIndex].value + ")");
+					}
 					Game.m_items[i].activate();
 				}
+			}
+		} else if (DEBUG_LOG) {
+			// The level is checked first, so a valid level here means an enemy refused the move.
+			if (finalMove[2] == -1) {
+				trace("move " + heading + " blocked: no level at " + finalMove[0] + "," + finalMove[1]);
+			} else {
+				trace("move " + heading + " blocked by enemy at " + finalMove[0] + "," + finalMove[1]
+						+ " level " + finalMove[2]);
 			}
 		}
 	}
@@ -164,4 +210,31 @@
 		}
 	}
 
+	// 除錯輸出 附帶目前狀態
+	private void trace(String msg) {
+		System.out.println("[Player] " + msg + " (lives=" + lives + " health=" + health + "/" + maxHealth
+				+ " regen=" + regenTimer + " pos=" + posX + "," + posY + " level=" + level
+				+ " score=" + score + ")");
+	}
+
+	// 物品種類名稱 (除錯用)
+	private static String kindName(int kind) {
+		switch (kind) {
+		case KIND_WEAPON:
+			return "weapon";
+		case KIND_COINS:
+			return "coins";
+		case KIND_MEDAL:
+			return "medal";
+		case KIND_BULLETS:
+			return "bullets";
+		case KIND_HEALTH:
+			return "health";
+		case KIND_ENERGY:
+			return "energy";
+		default:
+			return "unknown " + kind;
+		}
+	}
+
 }
